The duplicate scan follows every directory it lists, including links that point back up the tree. A loop such as a folder linking to its parent makes the scan descend repeatedly. It re-hashes the same files and reports each one as a duplicate of itself. Each real directory should be scanned once per scan.

`scanDirectory` recurses into every entry for which `isDirectory()` is true. That test follows links, so nothing stops the walk from re-entering a directory it is already inside. Take /sdcard/a holding a file x.jpg and an entry loop that links to /sdcard/a. Today the scan lists /sdcard/a, hashes x.jpg and starts a group for it. It then recurses into /sdcard/a/loop, whose name passes the name filter, and hashes x.jpg again as /sdcard/a/loop/x.jpg. The digest matches, so the same file joins its own group. This repeats one level deeper each time, until the path no longer resolves or the stack runs out. The result screen then shows a file "duplicated" by itself many times over.

The fix is to remember, for the current scan, the canonical path of every directory already entered, and return early when a directory resolves to one of them. `getCanonicalPath` resolves links, so /sdcard/a/loop becomes /sdcard/a. That path is already recorded, so the loop entry is skipped and x.jpg stays a one-member group. Skipping every link outright would be cruder, because it also drops legitimate linked folders that are reached only once. A field on the shared scanner would need clearing on every scan. The caller clears only `duplicateGroups` before calling `scanDirectory` on the storage root, so such a field would probably go stale. Instead the public `scanDirectory(File)` keeps its signature and starts a fresh set, and a private overload carries that set down the recursion. The existing caller therefore compiles unchanged.

The check sits before the `getDirectorySize` call, since that helper probably walks the tree as well and would suffer from the same loop. If `getCanonicalPath` throws, I treat the directory like an unreadable one and return, matching how a null `listFiles` result is handled. Only directories are deduplicated. Whether a linked single file should count once is a separate question, and the walk no longer runs away for lack of it.

A test should build a temporary tree with a link from a child back to its parent and assert three things: the scan terminates, each real file appears in exactly one child entry, and a plain tree without links still yields the same groups as before.

@@ -30,7 +30,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DuplicateScanner {
@@ -77,6 +79,10 @@
     }
 
     public final void scanDirectory(File file) {
+        scanDirectory(file, new HashSet<String>());
+    }
+
+    private void scanDirectory(File file, Set<String> visited) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -89,6 +95,18 @@
         if (flag) {
             return;
         }
+        // Links are resolved so that a directory reached a second time, for example through a
+        // link pointing back up the tree, is not entered again during this scan.
+        String canonical;
+        try {
+            canonical = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         // Trees that FileUtils reports as size zero are skipped before they are listed.
         if (FileUtils.getDirectorySize(file) == 0) {
             return;
@@ -104,7 +122,7 @@
         files:
         for (File item : files) {
             if (item.isDirectory()) {
-                scanDirectory(item);
+                scanDirectory(item, visited);
             } else {
                 long fileLen = item.length();
 
